A page that reads this bean gets the location code only as one whole string or as everything after its first dash, plus a single graphic name for the full depth. To show where a part sits, or to use a less detailed picture, the page has to cut the string up itself.

The bean should also offer the unit, the directly enclosing location (null for a bare unit), every location from the unit inwards, and the matching graphic name for each of those. Values the bean already returns must stay as they are, including the exception when no location code is set.

The bean exists to carry data to a jsp, and the location code is the one string in it that has an inner structure. Today that structure is exposed at only one point: getLocationCodeSuffix finds the first dash and returns what follows. getLocationSpecificGraphic repeats the same search and puts the result between the graphic prefix and ".gif". Everything else about the code's shape is left to the reader of the bean.

Take a bean whose graphic is "dca" and whose location code is "U1-P2-C3". Under the present lines the suffix is "P2-C3" and the specific graphic is "dcaP2-C3.gif". Nothing gives back "U1", nothing gives back "U1-P2", and nothing names the pictures "dcaP2.gif" or "dca.gif" that belong to the outer locations. A page that wants any of these has to do string work in the jsp, and it has to repeat the naming rule for graphics there too.

That last point is what makes this the bean's job and not the page's. The rule that a graphic is the prefix, then the part after the first dash, then the extension lives in getLocationSpecificGraphic. If a page copies it to name an outer picture, the rule exists twice and the two copies can drift apart. So I want the bean to apply its own rule at every level of the location.

The central notion is a path: all locations from the unit inwards, outermost first. For "U1-P2-C3" that is "U1", "U1-P2" and "U1-P2-C3". I make getLocationPath return it as a string array, where each dash closes one level and the last entry is always the whole code. The unit is then the first entry, and the enclosing location is the entry before the last, so getUnitLocationCode and getParentLocationCode both read from the path and cannot disagree with it.

I consider returning only the bare labels, "U1", "P2" and "C3", instead of cumulative codes. That looks tidier, but a label such as "C3" means nothing without what stands before it, and the page would have to join the labels again to get a code it can show or link with. Cumulative codes are also exactly the input the graphic rule needs, so they serve both purposes without a second form.

For the pictures, getLocationPathGraphics returns one name per path entry in the same order. With the same example it gives "dca.gif", "dcaP2.gif" and "dcaP2-C3.gif". The page can walk the two arrays side by side, or start at the end and move outwards when it has no detailed picture. I do not let the bean decide which file exists: it only builds names, and a file lookup would need knowledge of where the web content is stored.

To keep a single naming rule, the branch now inside getLocationSpecificGraphic moves into a private helper, buildGraphicName, that takes any location code. The existing getter calls it with locationCode, and the new getter calls it with each path entry. The two branches stay the same: with a dash, prefix plus suffix plus extension; without one, prefix plus extension. So "U1-P2" still gives "dcaP2.gif" and "U1" still gives "dca.gif".

The getter also keeps assigning the locationSpecificGraphic field before it traces and returns it. A local variable would be enough for the result, but the matching setter writes that field, and the way a set value is replaced by the next read is established behaviour. I have no reason to alter it here, and doing so would mix a second question into this one.

A location code with no dash needs a decision for the enclosing location. "U1" has a path of one entry, so there is nothing before the last. I return null there instead of an empty string or the unit itself. Returning the unit would make a page that climbs outwards loop forever on the same value, and an empty string looks like a real but blank code. Null is a clear stop, and I state it in the method comment.

Odd codes should follow from the same rule without special cases. "U1-" has one dash, so it has two levels, "U1" and "U1-". The suffix of the second is empty, so both graphics are "dca.gif", which is also what the present getter gives for "U1-". An empty string has no dash and yields one entry, the empty string. I do not reject or tidy such codes, because the present getters accept them and the path should describe the code as it is set.

A location code that was never set is the remaining case. Both present getters call indexOf on it directly and throw NullPointerException. The new getters reach the same kind of call through the level count, and buildGraphicName calls indexOf on its argument, so an unset code fails in the same way everywhere. Quietly returning an empty path would make the new getters behave differently from the old ones, so I keep them alike. The comment at the top of the class speaks of two deriving getters and has to be widened to cover the new ones.

I compute the path on each call and do not store it when the location code is set. The bean already recomputes its suffix and graphic name on read, and setLocationCode accepts null without complaint; splitting there would move the failure from the read to the set. The strings are short and the loops visit each dash once, so the repeated work is small. The names "-" and ".gif" become constants, since the separator is now needed in four spots and must be the same in all of them.

The array type is deliberate as well. It needs no import, works with index access from a page, and gives each caller its own copy, so a page that changes an entry does not disturb the bean. The traces for the arrays give the number of entries, because printing an array object directly would only show its identity. Reading the unit or the enclosing location also leaves a trace from the path getter, just as getDrawer also triggers the trace of the serial number.

A test should pin the old results first: suffix and specific graphic for "U1-P2-C3", "U1-P2" and "U1" with graphic "dca". Then it should check the path, unit, enclosing location and path graphics for the same three codes, including the null for "U1". Two relations are worth asserting directly for any code: the last path entry equals the location code, and the last path graphic equals the specific graphic. Finally, "U1-" should give two levels, and a bean with no location code should throw NullPointerException from each deriving getter.

@@ -1,8 +1,9 @@
 /*
  * Carries text, location code, machine type, model, serial number and graphic name strings for a
- * page to read, and traces every get and set. Two getters derive values from the location code:
- * the part after its first dash, and a graphic file name built from the graphic prefix plus that
- * part. Both need setLocationCode called first, because a null location code throws
+ * page to read, and traces every get and set. Several getters derive values from the location
+ * code: the part after its first dash, the unit, the enclosing location, the path of locations
+ * from the unit inwards, and the graphic file names for the location and for each path entry.
+ * All of them need setLocationCode called first, because a null location code throws
  * NullPointerException there. The drawer and processing-unit getters both return the serial
  * number.
  */
@@ -13,12 +14,21 @@
 
 /**
  * The purpose of this fru is to carry data to a jsp.
+ * <p>
+ * A page that shows a location level by level reads getLocationPath and getLocationPathGraphics
+ * together: entries with the same index belong to the same level.
  */
 public class GenericBean implements PmDataBean {
 
     private static final String TRACE_MASKT = "GENBEANT"; // trace
 	 private static final String TRACE_MASKF = "GENBEANF"; // trace
 	 private static final String TRACE_MASKD = "GENBEAND"; // dump
+
+    /**
+     * Stands between two levels of a location code.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+    private static final String GRAPHIC_EXTENSION = ".gif";
 
     private String text;
     private String locationCode;
@@ -54,7 +64,7 @@
 	 public String getLocationCodeSuffix() {
         // Splits at the first dash, so "U1-P2-C3" gives "P2-C3". With no dash, indexOf gives -1
         // and substring(0) returns the whole code.
-        int index = locationCode.indexOf("-");
+        int index = locationCode.indexOf(LOCATION_SEPARATOR);
 		 locationCodeSuffix = locationCode.substring(index+1);
         Trace.trace(TRACE_MASKF, "GenericBean.getLocationCodeSuffix() returns: " + locationCodeSuffix);
 		 return locationCodeSuffix;
@@ -64,6 +74,45 @@
         Trace.trace(TRACE_MASKF, "GenericBean.setLocationCode() sets locationCode = " + locationCode);
         this.locationCode = locationCode;
     }
+
+	 /**
+	  * Returns the unit: the part before the first dash, or the whole code when it has no dash.
+	  */
+	 public String getUnitLocationCode() {
+		 String unitLocationCode = getLocationPath()[0];
+		 Trace.trace(TRACE_MASKF, "GenericBean.getUnitLocationCode() returns: " + unitLocationCode);
+		 return unitLocationCode;
+	 }
+
+	 /**
+	  * Returns the location that directly encloses this one, so "U1-P2-C3" gives "U1-P2".
+	  * A code with no dash is a unit, which has no enclosing location, and gives null.
+	  */
+	 public String getParentLocationCode() {
+		 String[] locationPath = getLocationPath();
+		 String parentLocationCode = null;
+		 if(locationPath.length > 1) {
+			 parentLocationCode = locationPath[locationPath.length-2];
+		 }
+		 Trace.trace(TRACE_MASKF, "GenericBean.getParentLocationCode() returns: " + parentLocationCode);
+		 return parentLocationCode;
+	 }
+
+	 /**
+	  * Returns every location on the way from the unit to this one, outermost first, so
+	  * "U1-P2-C3" gives "U1", "U1-P2" and "U1-P2-C3". The last entry is always the whole code.
+	  */
+	 public String[] getLocationPath() {
+		 String[] locationPath = new String[countLocationLevels()];
+		 int index = -1;
+		 for(int i = 0; i < locationPath.length-1; i++) {
+			 index = locationCode.indexOf(LOCATION_SEPARATOR, index+1);
+			 locationPath[i] = locationCode.substring(0, index);
+		 }
+		 locationPath[locationPath.length-1] = locationCode;
+		 Trace.trace(TRACE_MASKF, "GenericBean.getLocationPath() returns entries: " + locationPath.length);
+		 return locationPath;
+	 }
 
 	 /**
 	  * Returns the serial number as the drawer.
@@ -136,6 +185,20 @@
     }
 
 	 /**
+	  * Returns the graphic name for each entry of getLocationPath, in the same order, so a page
+	  * can fall back from the most specific graphic to the one for the whole unit.
+	  */
+	 public String[] getLocationPathGraphics() {
+		 String[] locationPath = getLocationPath();
+		 String[] pathGraphics = new String[locationPath.length];
+		 for(int i = 0; i < locationPath.length; i++) {
+			 pathGraphics[i] = buildGraphicName(locationPath[i]);
+		 }
+		 Trace.trace(TRACE_MASKF, "GenericBean.getLocationPathGraphics() returns entries: " + pathGraphics.length);
+		 return pathGraphics;
+	 }
+
+	 /**
 	  * The stored value lasts only until the next getLocationSpecificGraphic call, which rebuilds
 	  * it.
 	  */
@@ -149,21 +212,37 @@
 	  */
 	 public String getLocationSpecificGraphic() {
 
-		 int index = locationCode.indexOf("-");
-
-		 // Example: graphic "dca" with location "U1-P2" gives "dcaP2.gif", and with location "U1"
-		 // gives "dca.gif".
-		 if(index != -1) {
-			 String suffix = locationCode.substring(index+1);
-			 locationSpecificGraphic = graphic + suffix + ".gif";
-		 } else {
-			 locationSpecificGraphic = graphic + ".gif";
-		 }
+		 locationSpecificGraphic = buildGraphicName(locationCode);
 
 		 Trace.trace(TRACE_MASKF, "GenericBean.getLocationSpecificGraphic() returns: " + locationSpecificGraphic);
 		 return locationSpecificGraphic;
 	 }
 
+	 /**
+	  * Names the graphic for the given location code. Example: graphic "dca" with location
+	  * "U1-P2" gives "dcaP2.gif", and with location "U1" gives "dca.gif".
+	  */
+	 private String buildGraphicName(String code) {
+		 int index = code.indexOf(LOCATION_SEPARATOR);
+		 if(index != -1) {
+			 return graphic + code.substring(index+1) + GRAPHIC_EXTENSION;
+		 }
+		 return graphic + GRAPHIC_EXTENSION;
+	 }
+
+	 /**
+	  * Counts the levels of the location code: the unit, plus one for each dash.
+	  */
+	 private int countLocationLevels() {
+		 int levels = 1;
+		 int index = locationCode.indexOf(LOCATION_SEPARATOR);
+		 while(index != -1) {
+			 levels++;
+			 index = locationCode.indexOf(LOCATION_SEPARATOR, index+1);
+		 }
+		 return levels;
+	 }
+
 
 
 }
